The login screen only takes a mobile number typed as ten bare digits. A number written the way people usually write or paste it, such as "01234 56789" or one that starts with the country code already chosen in the picker, is turned away as invalid. Please accept these forms, and make sure every later step still gets the plain ten-digit number.

sendOtp copies the text of edtPhoneNumber into mobileno as it stands and then requires the whole string to match ten characters from 0 to 9. A single space, hyphen or bracket is enough to fail that test, and so is a leading country code. The user gets the invalid-number toast even though the number is perfectly clear, and has to retype it. The screen has a country code picker, so it already knows which prefix is redundant in front of the number.

I want to clean the text before the check and leave the check itself alone. Loosening the pattern would accept the same entries, but getOTP would then receive spaces and prefixes, and the server probably expects ten digits. So a small helper removes whitespace, brackets, dots and hyphens, then drops a plus sign followed by the picker's selected code. The ten-digit test still decides what is valid.

Today "01234 56789" stays as it is in mobileno, fails the match and shows the toast; with the helper it becomes "0123456789" and goes to getOTP. With 91 selected in the picker, "+91 98765-43210" also fails today and becomes "9876543210". A plain "0123456789" has nothing to strip and passes exactly as before. I only strip the code when the plus is there: "9198765432" is a valid ten-digit entry, and cutting its first two digits would break a number that works now. The cost is that "919876543210" without a plus is still refused. A number with a different country's prefix is refused too, because its plus sign survives and fails the match, which is better than quietly sending a code to the wrong number.

The reply branch for a number without an account needs the same treatment. It reads the edit text again and passes that raw text to VerificationOfNoUser as the phone extra. That was harmless while only bare digits could get through, but now "01234 56789" would reach the next screen with its space while the request had used the clean number. I could pass mobileno there instead, but that would change when the value is taken, since the branch deliberately reads the field at reply time. Running the field's text through the same helper keeps that timing and gives identical output for plain digits. The comment on the pattern uses "01234 56789" as its failing example, so it has to change as well.

sendOtp keeps its signature, which matters because the view binding class calls it directly. A test should pin down bare digits, a spaced number, a number with the selected prefix, one with another prefix, and an entry of only separators, which ends up empty and is refused. It should also check the phone extra in the no-account branch after a spaced entry. The input type and any length limit on the field in the layout still have to be checked, since either could stop these characters from being entered at all.

@@ -107,14 +107,29 @@
         imageview.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reduces a number as people write or paste it to the bare number: separators are dropped, and
+     * so is a leading "+" with the country code selected in the picker. A code without the "+" is
+     * kept, because a ten-digit number may itself begin with those digits.
+     */
+    private String normalizePhoneNumber(String entered) {
+        String number = entered.replaceAll("[\\s().-]", "");
+        String selectedPrefix = "+" + countryCodePicker.getSelectedCountryCode();
+        if (number.startsWith(selectedPrefix)) {
+            number = number.substring(selectedPrefix.length());
+        }
+        return number;
+    }
+
     @OnClick(R.id.btn_submit)
     void sendOtp() {
-        mobileno = edtPhoneNumber.getText().toString();
+        mobileno = normalizePhoneNumber(edtPhoneNumber.getText().toString());
 
         Log.d("mobileNo", mobileno);
 
-        // matches needs the whole text to be exactly ten digits: "0123456789" passes, while "01234
-        // 56789" or an eleven-digit entry fails and shows the toast.
+        // matches needs the normalized text to be exactly ten digits: "0123456789" and "01234
+        // 56789" pass, while an eleven-digit entry or the "+" prefix of a country other than the
+        // selected one fails and shows the toast.
         if (!mobileno.isEmpty() && !mobileno.equalsIgnoreCase("null") && mobileno.matches("[0-9]{10}")) {
 
             loginDataHandler.getOTP(mobileno, 0);
@@ -150,10 +165,10 @@
 
             Log.d("inelsecond", "inelse==" + edtPhoneNumber.getText().toString());
 
-            // The phone is read from the edit text as it is now, and otp holds an earlier
-            // "generate Otp" value or is still empty.
+            // The phone is read from the edit text as it is now, normalized the same way as in
+            // sendOtp, and otp holds an earlier "generate Otp" value or is still empty.
             Intent intent = new Intent(this, VerificationOfNoUser.class);
-            intent.putExtra("phone", edtPhoneNumber.getText().toString());
+            intent.putExtra("phone", normalizePhoneNumber(edtPhoneNumber.getText().toString()));
             // Two extras whose keys differ only in case: "isnew" carries the result string and
             // "isNew" carries true.
             intent.putExtra("isnew", result);
